The band scan test only ever proves that one advertising band ends up in the "Change device" list. A user with two bands nearby, or a shop with a shelf of them, needs to see every band the radio hears, each exactly once and with its own address. Today nothing checks that a second advertisement adds a second entry rather than replacing the first or being dropped. The suite should also cover two Nxt bands in range, and the single-band case should keep its current expectations.

The existing test signs in, grants location and Bluetooth permissions, switches GPS and Bluetooth on and restarts the device service. It then taps "Change device", builds the scan activity from the intent the settings screen started, and waits until a scan callback is registered. It creates one remote device, "C0:FF:EE:00:00:01", named "NXT-0001", and hands the callback one advertisement carrying flags and the 16-bit service 0xff20. It then polls until the list adapter holds exactly one entry and checks that the entry's type is "next" and its address matches. That pins down the happy path for one band and nothing about how the list grows.

The gap is plain in the assertions. `await` waits for `getCount() == 1`, and only `getItem(0)` is inspected. If the list keyed its entries wrongly and every new advertisement overwrote the previous one, or if later results were ignored once the first arrived, this test would still pass. A case with two bands in range closes that gap.

Copying the whole method for a second case would duplicate about thirty lines of setup that must stay in step: permissions, GPS, adapter, service restart, the reflective `parseFromBytes` call, and the teardown. Pulling the setup into one helper and the advertisement into another would move most of the body and touch far more than the new case needs. Instead I turn the current body into a private helper that takes the sign-in email and a varargs list of band addresses. Two small `@Test` methods then call it: the existing test name with the one address it uses today, and a new test with "C0:FF:EE:00:00:01" and "C0:FF:EE:00:00:02". The settings screen, tap, await and teardown code stays exactly where it is.

Inside the helper the parsed `ScanRecord` and the registered `ScanCallback` are shared. A loop creates each remote device, names it, and delivers one all-matches result at -60 dBm per address. The name is "NXT-" followed by the last five characters of the address with the colon removed. For "C0:FF:EE:00:00:01" that gives "00:01", which becomes "0001", so the single-band case still advertises as "NXT-0001", as it does today. The second band becomes "NXT-0002".

The checks become a loop as well. The poll waits for `getCount() == addresses.length`. Every item must have type "next", and its address goes into a set. That set must equal the set of addresses passed in. I compare sets because the order in which the activity lists bands is not something the test should dictate. With one address the checks amount to the old ones: exactly one entry, of type "next", whose address is "C0:FF:EE:00:00:01". Nothing is loosened there. With two addresses, a list that kept only the newest band stalls at a count of 1, and the await fails. A list that shows the first band twice passes the count but fails the set comparison, because the set holds one address where two are expected.

The lambda passed to `await` now reads `addresses.length`. That is fine because the varargs parameter is never reassigned. The helper keeps `throws Exception` because of the reflective call and whatever `signIn` and `await` may throw. The new test signs in with its own email. `Backend.start()` runs before each test, so that is probably not strictly needed, but it keeps the two cases from depending on backend state. The service is still stopped at the end of the helper, so both tests leave the device service off.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come in beside the existing `Method` import. The header comment says the test hands over a single advertisement and expects one DeviceWrapper, and the class Javadoc says the scan lists "the one the radio hears". Both become false, so I reword them to speak of one advertisement and one entry per band.

What the pair of tests pins down is this. A band advertising the app's service appears as a "next" device. Two such bands with different addresses produce two entries, one per address. Neither test assumes an order. Deduplication of repeated advertisements from the same address is a separate question that I leave out, because the expected behaviour there is not evident from these lines.

@@ -1,9 +1,10 @@
 /*
- * Checks that "Change device" scans for bands and lists one the radio hears. The test grants
+ * Checks that "Change device" scans for bands and lists every one the radio hears. The test grants
  * location and Bluetooth permissions, turns on GPS and Bluetooth, and restarts the device service.
  * It then taps the button and builds the scan activity from the intent the settings screen
- * started. It hands the registered LE scan callback a single hand-made advertisement and expects
- * one DeviceWrapper in the list with the right type and address. The device service is stopped
+ * started. It hands the registered LE scan callback one hand-made advertisement per band and
+ * expects one DeviceWrapper per band in the list with the right type and address. The device
+ * service is stopped
  * again at the end.
  */
 package in.mpower.getactive.mapp.android.activity.device;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.mpower.getactive.mapp.android.SignedIn;
 import in.mpower.getactive.mapp.android.activity.R;
@@ -38,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DV-01, first steps: "Change device" scans for the app's bands and lists the one the radio hears (here a Nxt band). */
+/** DV-01, first steps: "Change device" scans for the app's bands and lists each one the radio hears (here Nxt bands). */
 @RunWith(RobolectricTestRunner.class)
 public class BandScanTest {
 
@@ -50,7 +54,20 @@
 
     @Test
     public void scanListsAnNxtBandAdvertisingItsService() throws Exception {
-        ThirdPartyLinkTest.signIn("bandscan@acme.example", "Ben");
+        scanAndExpectBands("bandscan@acme.example", "C0:FF:EE:00:00:01");
+    }
+
+    @Test
+    public void scanListsEveryNxtBandInRange() throws Exception {
+        scanAndExpectBands("bandscan2@acme.example", "C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02");
+    }
+
+    /**
+     * Signs in, opens the scan from "Change device", lets a Nxt band advertise at each given
+     * address and expects exactly one "next" entry per address in the list.
+     */
+    private static void scanAndExpectBands(String email, String... addresses) throws Exception {
+        ThirdPartyLinkTest.signIn(email, "Ben");
         Application app = RuntimeEnvironment.getApplication();
         // A phone with Bluetooth LE, switched on, with location on and granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,25 +87,32 @@
         // needs at least one.
         await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
-        BluetoothDevice band = adapter.getRemoteDevice("C0:FF:EE:00:00:01");
-        shadowOf(band).setName("NXT-0001");
         // Advertising data: flags, then the complete list of 16-bit services (0xff20).
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         ScanRecord record = (ScanRecord) parse.invoke(null, (Object) new byte[]{2, 1, 6, 3, 3, 0x20, (byte) 0xff});
         ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Delivers the advertisement as an all-matches result at -60 dBm, stamped with
-        // System.nanoTime().
-        radio.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(band, record, -60, System.nanoTime()));
+        // Each band, named NXT- plus the last four digits of its address, delivers the
+        // advertisement as an all-matches result at -60 dBm, stamped with System.nanoTime().
+        for (String address : addresses) {
+            BluetoothDevice band = adapter.getRemoteDevice(address);
+            shadowOf(band).setName("NXT-" + address.substring(address.length() - 5).replace(":", ""));
+            radio.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(band, record, -60, System.nanoTime()));
+        }
 
         ListView list = act.findViewById(R.id.ble_device_scan_list);
         // The list's adapter is filled asynchronously after the callback, so the test polls for
-        // exactly one entry.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        DeviceWrapper found = (DeviceWrapper) list.getAdapter().getItem(0);
-        // The single entry must be classified as device type "next" and carry the address given to
-        // getRemoteDevice.
-        assertEquals("next", found.getDeviceDetails().getDeviceType());
-        assertEquals("C0:FF:EE:00:00:01", found.getDeviceDetails().getDeviceAddress());
+        // exactly one entry per band.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == addresses.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < addresses.length; i++) {
+            DeviceWrapper found = (DeviceWrapper) list.getAdapter().getItem(i);
+            // Every entry must be classified as device type "next" and carry an address given to
+            // getRemoteDevice.
+            assertEquals("next", found.getDeviceDetails().getDeviceType());
+            listed.add(found.getDeviceDetails().getDeviceAddress());
+        }
+        // Together the entries must cover every advertising band, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(addresses)), listed);
         act.finish();
         // Stops the device service so later tests start without it.
         SyncRulesTest.restartDeviceService(app, false);
